When the tiny dial layout does not match what the binding expects, binding fails with an exception that names only the first required view it could not find. If several of the four views are missing or were renamed, for example after the layout is reworked, each fix only reveals the next missing ID. Binding should report every missing required view in one error, in the usual order: boat icon, angle view, wind icon, wind text. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` is a chain of four nested null checks. It keeps the ID being looked up in `i`, and each `findChildViewById` call happens only if the one before it succeeded. When any lookup returns null, control falls out of the nesting to one `throw`. That throw builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(i)`. Because of this structure, the lookups after the first failure never run, so the exception cannot say anything about them. The header comment describes this behaviour directly: it names the first missing ID.

Take a layout where both `tiny_dial_wind_icon` and `tiny_dial_wind_text` are absent. The boat icon and the angle view are found. The wind icon lookup returns null, and the throw reports only the resource name of `tiny_dial_wind_icon`. Someone adds the wind icon back, runs again, and only then learns about the wind text. With the new lines the same layout gives "Missing required views with IDs: " followed by the resource names of the wind icon and the wind text, joined by ", ", in that order.

I want every lookup to run no matter what happened before it, with the misses collected in order. I will move the lookup into a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` and adds the ID to a list when the result is null. `bind` then reads as four flat statements followed by a single check on whether the list is empty. The nesting, and the `i` variable that existed only to serve the nesting, go away. The fixed order of the calls in `bind` still sets the reporting order, so the list always comes out as boat icon, angle view, wind icon, wind text.

I considered keeping the nested shape and adding extra lookups after the failure point. That would repeat each `findChildViewById` call twice and be harder to read than one helper. I also considered throwing a new exception type that holds the IDs. Callers and tests probably expect a `NullPointerException`, and nothing needs structured access to the IDs, so the type stays the same and only the message carries more.

Compatibility of the message matters. If exactly one view is missing, the text must be exactly what it is today. So `missingViewsMessage` returns the old "Missing required view with ID: " prefix concatenated with the single resource name. Only with two or more misses does it switch to the plural prefix with the names joined by ", ". Take a layout missing only `tiny_dial_wind_text`: today the message is "Missing required view with ID: " plus its resource name, and under the new lines it is character for character the same. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on the platform API level.

Each helper result is still cast in `bind` to `LedColoredRotatingImageView`, `AngledMaskedImageView`, `ImageView` or `StyledTextView`. Casting null is harmless, so a missing view still ends in the `NullPointerException` path. A view that is present but has the wrong class still fails at its cast with a `ClassCastException`, the same as today, though now a later ID is no longer skipped just because an earlier one was missing. One real difference is that all four lookups now run even when the first one fails. They are plain child searches with no side effects, so the extra work on the error path is harmless.

`inflate` is untouched. It still rejects a null parent, inflates `R.layout.view_dial_tiny` into it and calls `bind(parent)`. The comment about `rootView` being stored without a cast stays next to the constructor call because it is still true. The header comment becomes false and must be corrected: it should say that bind looks up all four children in order and names every missing ID. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The stale `bind` comment about `i` is rewritten to describe the collection order instead.

The callers go through `inflate`: the Kotlin inflater object, the view that delegates to `TinyDialBinding::inflate`, and the shared-views test. Their signatures and results do not change, so they compile and behave as before whenever the layout is complete.

A test should pin down three things. A complete layout binds, and all four fields are non-null. A layout missing only one view produces exactly the old single-ID message. A layout missing two views, such as the wind icon and the wind text, produces the plural message with both resource names in lookup order, separated by ", ". A fourth case, where the first view (the boat icon) is missing along with the last, would confirm that a failure early in the list no longer hides later ones.

@@ -2,16 +2,20 @@
  * Binds the tiny dial layout: a rotating boat icon, an angled masked image for the port/starboard
  * angle, a wind icon and wind text. The layout has no root of its own; inflate places its views
  * straight into parent and binds parent, so getRoot is the caller's view. bind requires all four
- * children, resolves them in a fixed order and throws a NullPointerException naming the first
- * missing ID.
+ * children, looks up every one of them in a fixed order and throws a NullPointerException naming
+ * each missing ID in that order.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -51,29 +55,45 @@
     }
 
     public static TinyDialBinding bind(View rootView) {
-        // The order is boat icon, angle view, wind icon, wind text, and i tracks the ID in
-        // progress. Example: if only the wind text is missing, i is tiny_dial_wind_text at the
-        // throw.
-        int i = R.id.tiny_dial_boat_icon;
-        LedColoredRotatingImageView boatIcon = (LedColoredRotatingImageView) ViewBindings.findChildViewById(rootView, i);
-        if (boatIcon != null) {
-            i = R.id.tiny_dial_port_starboard_angle_view;
-            AngledMaskedImageView portStarboardAngleView = (AngledMaskedImageView) ViewBindings.findChildViewById(rootView, i);
-            if (portStarboardAngleView != null) {
-                i = R.id.tiny_dial_wind_icon;
-                ImageView windIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (windIcon != null) {
-                    i = R.id.tiny_dial_wind_text;
-                    StyledTextView windText = (StyledTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (windText != null) {
-                        // rootView is stored without a cast, which is what lets inflate pass in a
-                        // parent ViewGroup of any type.
-                        return new TinyDialBinding(rootView, boatIcon, portStarboardAngleView, windIcon, windText);
-                    }
-                }
+        // The order is boat icon, angle view, wind icon, wind text. Every lookup runs, and each
+        // missing ID is collected in that order. Example: if the wind icon and wind text are both
+        // missing, both are named in the exception.
+        List<Integer> missingIds = new ArrayList<>();
+        LedColoredRotatingImageView boatIcon = (LedColoredRotatingImageView) findRequired(rootView, R.id.tiny_dial_boat_icon, missingIds);
+        AngledMaskedImageView portStarboardAngleView = (AngledMaskedImageView) findRequired(rootView, R.id.tiny_dial_port_starboard_angle_view, missingIds);
+        ImageView windIcon = (ImageView) findRequired(rootView, R.id.tiny_dial_wind_icon, missingIds);
+        StyledTextView windText = (StyledTextView) findRequired(rootView, R.id.tiny_dial_wind_text, missingIds);
+        if (missingIds.isEmpty()) {
+            // rootView is stored without a cast, which is what lets inflate pass in a
+            // parent ViewGroup of any type.
+            return new TinyDialBinding(rootView, boatIcon, portStarboardAngleView, windIcon, windText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Looks up one required child and records its ID when it is absent.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing ID keeps the original message; several are joined in lookup order.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
